When the local database is upgraded from an early schema version, every stored row is discarded, and one later version loses its stored chat messages. Nothing tells the rest of the app, so an emptied store looks just like a new install or a user with no messages. Screens and services should be able to ask whether this run's upgrade discarded everything or only the chat messages, so they can refetch or inform the user.

Two upgrade branches throw data away on purpose. The early one calls `DaoMaster.dropAllTables` and then `onCreate(db)`, so the schema comes back with no rows. The branch for version 9 calls `ChatMessageEntityDao.dropTable` and recreates the table straight afterwards. In both cases the fact that rows were lost is known only at that moment, inside `onUpgrade`, and it is not kept anywhere. Chat screens elsewhere in the app query `getChatMessageEntityDao()` through the shared session, and to them an emptied table is the same as one that never held a message.

I want to record the loss where it happens, in two static booleans next to `daoMaster` and `daoSession`, because this class already keeps its process-wide state that way. The alternative is to remember `oldVersion` and let callers work out what it meant. That would copy the knowledge of which versions are destructive out of the branches and into every caller, and it would drift as soon as a branch changed. Setting a flag beside the drop keeps the two together. I keep two flags, not one, because a caller that refetches everything should not do so when only chat messages are gone.

Each question gets its own method taking a `Context`, and each calls `getDaoMaster` before reading its flag. Otherwise a caller that asks before anything else has touched the database would get false simply because the upgrade had not run yet. The first `getDaoMaster` call is probably what opens the file and triggers the upgrade, and that is the assumption to confirm. `wasChatMessagesReset` also answers true after a full wipe, since the chat table goes with the rest, so a chat screen only needs that one question.

Take a file at version 3. Today it comes out with empty tables and no trace of why; with the flags, `wasAllDataReset` and `wasChatMessagesReset` both return true. A file at version 9 gives false for the first and true for the second. A fresh install goes through `onCreate` without `onUpgrade`, so both stay false, which is the distinction that is missing now. If an upgrade throws after a flag is set, the exception leaves through the same call, so no answer is returned; a retry from the same version would set the same flag again.

The flags live only as long as the process. A caller that needs the answer later has to ask during the run that upgrades and keep its own note, and the flags also stay true after the data has been fetched again. I accept that and say so in the comments, since persisting it would need an acknowledgement step as well. Tests should open files at versions 4, 5 and 9 plus a missing file, and check both answers for each, running each case in a fresh process because the state is static.

@@ -28,6 +28,34 @@
      */
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    /**
+     * Set by the upgrade path once it has rebuilt every table empty. Kept in memory only, so it is
+     * false again in the next process.
+     */
+    private static boolean allDataReset;
+    /**
+     * Set by the upgrade path when it drops the chat message table on its own; memory only as well.
+     */
+    private static boolean chatMessagesReset;
+
+    /**
+     * Tells whether the upgrade run by this process discarded every stored row. A fresh install
+     * gives false. The answer stays true until the process ends, even after data is fetched again.
+     */
+    public static boolean wasAllDataReset(Context context) {
+        // The flags mean nothing until the database has been opened and any upgrade has run.
+        getDaoMaster(context);
+        return allDataReset;
+    }
+
+    /**
+     * Tells whether the upgrade run by this process discarded the stored chat messages, either on
+     * their own or together with everything else.
+     */
+    public static boolean wasChatMessagesReset(Context context) {
+        getDaoMaster(context);
+        return allDataReset || chatMessagesReset;
+    }
 
     /**
      * Overrides only the upgrade path; creating tables on a fresh install is left to
@@ -53,6 +81,7 @@
                     // through onCreate, so all stored rows are lost.
                     DaoMaster.dropAllTables(db,true);
                     onCreate(db);
+                    allDataReset = true;
                     break;
                 case 5:
                     // The true argument makes each create use IF NOT EXISTS, so tables already
@@ -99,6 +128,7 @@
                 case 9:
                     //彻底删除ChatMessageEntity表
                     ChatMessageEntityDao.dropTable(db, true);
+                    chatMessagesReset = true;
                     //重新创建ChatMessageEntity表
                     ChatMessageEntityDao.createTable(db, true);
                     TeacherChatMessageEntityDao.createTable(db, true);
